The title-bar icon and the bottom book bar are chosen once, from the address the screen was opened with. When the reader follows a link inside the page, they stay behind. On another book's page, the shelf, download, read and share actions still work on the first book. From a list page, a book page gets no bar at all. The icon and bar should match the page being displayed, including after going back, and a read request should open the book that was tapped. Pull-to-refresh should keep reloading the address the screen was opened with.

The choice of title-bar icon and bottom bar sits at the end of loadWeb, and every condition there tests mUrl. loadWeb is the only place that assigns articleId, reading it from the articleid parameter of mUrl. When a page starts in the WebView for any other reason, onPageStarted only resets mainFrameFailed and logs. So the controls describe the address the screen was asked to load, and nothing updates them when the reader moves on inside the same view.

Take a screen opened on an address containing op=showbookinfo and articleid=1, from which the reader follows a link to the same kind of address with articleid=2. Under the present lines articleId stays "1", the shelf label is whatever was worked out for book 1, and a tap on share asks BookApis for book 1 while book 2 fills the screen. Under the new lines onPageStarted receives the second address, pageKindOf answers PAGE_BOOK, and showPage sets articleId to "2" and checks the shelf again for that book. Going back starts the first address again, and articleId returns to "1".

The second example goes the other way. A screen opened on an address that matches none of the conditions gets the search icon and a hidden bar. Following a link to a book page leaves it like that today, so the reader cannot shelve or read that book from here. With the new lines the bar appears and the icon becomes share. If the reader then opens the reviews page of the book, which is one of the listed plain pages, the bar goes and the icon is hidden, just as the icon is when that page is opened directly.

I want one decision used by both routes, so I separate working out what kind of page an address is from arranging the views for that kind. pageKindOf keeps the present order of tests: book detail first, then the long list, then the two yhq addresses, then everything else. The long list becomes PLAIN_PAGES with the same strings, because a second copy of that condition for followed pages would soon drift from the first.

The obvious shortcut is to write the new address into mUrl whenever a page starts and run the old block again. I reject it because loadWeb rewrites and loads mUrl. A pull-to-refresh would then load a followed address that has possibly already been signed, and send it through signing again. Keeping mUrl as the address the screen was opened with leaves reload as it is: loadWeb loads that page and puts its controls back at the same time.

onPageStarted is the right moment because the platform calls it for main-frame loads, including those caused by going back, and before the reader can use the new page. Waiting for onPageFinished would leave the old book's buttons live during a slow load. An in-page change that does not start a load will not trigger it, which I accept, since the document on screen is then still the same one.

The first page after loadWeb needs care. Its address may differ from mUrl, because most pages go through UrlUtils.markSignUrl first. loadWeb therefore clears entryPageUrl, and the first onPageStarted after that stores its address there without touching the controls, which loadWeb has already set from mUrl. When that same address starts again later, followPage recognises it and uses entryPageKind and mUrl, so going back to the first page gives exactly the controls it had.

Redirects are the main risk. The wrapped yhq address probably sends the WebView on to another page, and if that page were treated as an ordinary one, the share icon would turn into search straight after opening. So an unrecognised page keeps the controls of the opening page unless that was a book page, and a page of the same non-book kind keeps them too. Only after a book page does an unrecognised address fall back to search without the bar. If the server ever redirects a book page to an address lacking op=showbookinfo, the bar would disappear; that is unlikely, but still has to be checked.

Sharing from a yhq page needs its own address. Today the click always uses mUrl, which is right only when the screen was opened there. pageUrl now holds the address the controls serve: mUrl for the opening page, and the followed address when a yhq page is reached from another kind of screen. The existing rule that a live address with method=share replaces mUrl stays for screens opened on yhq, so a later reload behaves as now. On other screens the click updates only pageUrl, so sharing never changes what a refresh loads.

The shelf label has a trap once several books can pass through one screen. At present a book that is not on the shelf gets its label overwritten and its drawables cleared, while a shelved book simply relies on the layout's own look. Moving from an unshelved book to a shelved one would leave the wrong label. showShelfState therefore saves the text and drawables just before the first overwrite and puts them back for a shelved book. If nothing has been overwritten, the layout is not touched. It still has to be checked that the layout declares its drawable by left or right rather than start or end, because that is the form getCompoundDrawables returns.

Visibility has to work in both directions as well. The plain branch hides the icon, and today only the yhq branch shows it again, so the book and default branches now set it visible too. The plain branch deliberately leaves the bar as the layout sets it, and I keep that for a screen opened on such a page. For a plain page, showPage hides the bar only when the previous page was a book. Subclasses such as LoginActivity call loadWeb themselves, and they get the same first result for a plain page; whether any of them hides the icon by hand afterwards still has to be checked.

Letting articleId change creates a new hazard in the asynchronous replies. The read action fetches details and then passes the articleId field to readBook, together with the last-read position looked up by that field. If the reader moves from book 1 to book 2 before the reply arrives, that would combine book 1's type and name with book 2's id. I copy the id into readId at the tap and use that in the reply. In pdfCheckIsBuy the reply already has bookEntity, so its own article id goes to the reader. The conditions that decide whether the book opens stay as they are.

articleId is not cleared on leaving a book page. The bar is hidden there, and a subclass may read the protected field, so it keeps the last book shown. Two collaborators deserve a look: DownLoadBookDialog.getInstance must honour a changed id, and BookAboutPresenter, which checks for this activity type, probably updates the shelf label when its request ends, even if another book is showing by then.

A test should open a book with articleid=1, start a page with articleid=2, and assert the field, the visible bar and the shelf label, then go back and expect "1" again. It should cover an unshelved book followed by a shelved one, a plain page after a book page, and an unrecognised page after a yhq opening, which must keep its share icon. A last case should tap read on book 1, move to book 2, and then deliver the reply, expecting book 1's id in the call to readBook.

@@ -4,7 +4,8 @@
  * the "url" extra, or from the launch intent's data. configViews binds the views and sets up the
  * WebView through webSetting. It then either shows the offline panel, sends a logged-out visit of
  * the fixed controller=yhq page to login, or calls loadWeb. loadWeb rewrites mUrl, loads it and
- * uses the same URL to choose the title-bar icon's role and whether the bottom bar shows.
+ * uses the same URL to choose the title-bar icon's role and whether the bottom bar shows. Pages
+ * opened from there inside the WebView go through the same choice as they start.
  * MyWebViewClient routes links and, when a load ends or fails, updates the title, error panel,
  * refresh header and loading dialog.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -95,10 +97,58 @@
 
 public abstract class BaseBindingWebViewActivity extends BaseBindingActivity implements View.OnClickListener {
     private static final String TAG = "BaseWebViewActivity";
+
+    /** Page kinds, which decide the title-bar icon and the bottom bar; see pageKindOf. */
+    private static final int PAGE_OTHER = 0;
+    private static final int PAGE_BOOK = 1;
+    private static final int PAGE_PLAIN = 2;
+    private static final int PAGE_YHQ = 3;
+
+    /**
+     * Account, payment, help, comment, reward and policy pages. A URL containing any of these
+     * parts is shown without a title-bar icon.
+     */
+    private static final String[] PLAIN_PAGES = {
+            "inovel/app/userinfo?op=sharebook",
+            "inovel/app/userinfo?op=checkins",
+            "inovel/resources/android/page2.0/editavatar.jsp",
+            "inovel/resources/android/page2.0/userinfo.jsp",
+            "inovel/app/userinfo?op=toMyReview",
+            "inovel/app/userinfo?op=toMyMessage",
+            "inovel/app/userinfo?op=toRegister",
+            "inovel/app/userinfo?op=toLogin",
+            "inovel/app/pay",
+            "inovel/app/userinfo?op=toRecharge",
+            "inovel/app/userinfo?op=toRecode",
+            "inovel/resources/ios/page2019/addfriend.jsp",
+            "inovel/app/userinfo?op=toAutobuy",
+            "inovel/app/bookstore?op=articleforuser",
+            "inovel/app/bookstore?op=fansforuser",
+            "inovel/resources/android/page2019/question.jsp",
+            "inovel/app/userinfo?op=bindPhone",
+            "inovel/resources/android/page2.0/bindphone.jsp",
+            "inovel/resources/android/page2.0/bindsuccess.jsp",
+            "inovel/no_move/pay/pay_phoneCard.jsp",
+            "inovel/app/bookstore?op=searchbook",
+            "inovel/app/bookinfo?op=showdirectory",
+            "inovel/app/help?",
+            "inovel/app/bookinfo?op=toaddcomment",
+            "inovel/app/bookinfo?op=reviews",
+            "inovel/app/userinfo?op=tasklist",
+            "inovel/app/bookinfo?op=dashang",
+            "inovel/app/userinfo?op=dashang",
+            "inovel/app/bookinfo?op=yuepiao",
+            "inovel/app/bookinfo?op=tuijian",
+            "inovel/resources/android/page2.0/agreement.jsp",
+            "www.novelsite.example/api/ysxy.html",
+            "www.novelsite.example/api/sdk.html"
+    };
+
     /**
      * mUrl changes as loadWeb and the yhq share click rewrite it. mShortcutUrl keeps the URL
-     * exactly as initData received it. articleId is set only when loadWeb sees a book-detail URL,
-     * and it stays null otherwise; the bottom-bar clicks depend on it.
+     * exactly as initData received it. articleId is set whenever a book-detail page is shown,
+     * whether loadWeb asked for it or a link led there. It is null before the first such page and
+     * keeps the last book afterwards; the bottom-bar clicks depend on it.
      */
     protected String articleId, mUrl, mShortcutUrl;
 
@@ -118,6 +168,21 @@
      * Uri instead.
      */
     protected boolean isShortcuts;
+    /**
+     * entryPageKind is the kind of the page loadWeb last asked for. entryPageUrl is the address
+     * that load started with, and is null between loadWeb and that start.
+     */
+    private int entryPageKind = PAGE_OTHER;
+    private String entryPageUrl;
+    /** The page that the title-bar icon and the bottom bar currently serve. */
+    private int pageKind = PAGE_OTHER;
+    private String pageUrl;
+    /**
+     * The shelf button as the layout sets it, which is its look for a book on the shelf. Saved
+     * just before that look is first overwritten.
+     */
+    private CharSequence shelvedLabel;
+    private Drawable[] shelvedDrawables;
 
     @Override
     public void initData() {
@@ -256,6 +321,7 @@
     protected void loadWeb() {
         webView.clearCache(true);
         webView.clearHistory();
+        entryPageUrl = null;
         // At most one branch applies. For the five listed .jsp pages a "?" is placed right after
         // the file name; for example ".../page2.0/agreement.jsp" becomes
         // ".../page2.0/agreement.jsp?".
@@ -292,18 +358,78 @@
         }
         Log.d(TAG, "loadWeb");
 
-        // From here on, mUrl decides the chrome. A book-detail URL yields articleId from its
-        // articleid parameter and shows the bottom bar. The search icon then turns into a share
-        // button.
-        if (mUrl.contains("op=showbookinfo")) {
-            articleId = UrlUtils.getValueByName(mUrl, "articleid");
-            // When checkBook reports the book is not on the shelf, the label is reset to the add
-            // text with no drawable. Otherwise the layout's initial label and drawable stay.
-            if (!DataBaseManager.getInstance().checkBook(articleId)) {
-                addBookStoreTv.setCompoundDrawables(null, null, null, null);
-                addBookStoreTv.setText(getString(R.string.add_book_store));
-            }
+        // mUrl decides the chrome of the page just asked for. Pages opened from it later go
+        // through followPage.
+        entryPageKind = pageKindOf(mUrl);
+        showPage(entryPageKind, mUrl);
+    }
+
+    /** The first match wins: book detail, then the plain pages, then the yhq addresses. */
+    private int pageKindOf(String url) {
+        if (url.contains("op=showbookinfo")) {
+            return PAGE_BOOK;
+        }
+        for (String plainPage : PLAIN_PAGES) {
+            if (url.contains(plainPage)) {
+                return PAGE_PLAIN;
+            }
+        }
+        if (url.contains("http://m.novelsite.example/ment/?uid=") || url.contains("http://m.novelsite.example/?controller=yhq")) {
+            return PAGE_YHQ;
+        }
+        return PAGE_OTHER;
+    }
+
+    /**
+     * Called when a page starts that loadWeb did not ask for: a followed link, a redirect or a
+     * step back. An unrecognised page keeps the chrome of the entry page, so that a redirect does
+     * not take it away, unless the entry page is a book, whose bar fits no other page.
+     */
+    private void followPage(String url) {
+        int kind = pageKindOf(url);
+        boolean keepsEntryChrome = kind != PAGE_BOOK
+                && (kind == entryPageKind || (kind == PAGE_OTHER && entryPageKind != PAGE_BOOK));
+        if (url.equals(entryPageUrl) || keepsEntryChrome) {
+            showPage(entryPageKind, mUrl);
+        } else {
+            showPage(kind, url);
+        }
+    }
+
+    /**
+     * Sets the shelf button for articleId. A book not on the shelf gets the add text with no
+     * drawable; a shelved one gets the layout's label and drawables back if they were replaced.
+     */
+    private void showShelfState() {
+        if (!DataBaseManager.getInstance().checkBook(articleId)) {
+            if (shelvedLabel == null) {
+                shelvedLabel = addBookStoreTv.getText();
+                shelvedDrawables = addBookStoreTv.getCompoundDrawables();
+            }
+            addBookStoreTv.setCompoundDrawables(null, null, null, null);
+            addBookStoreTv.setText(getString(R.string.add_book_store));
+        } else if (shelvedLabel != null) {
+            addBookStoreTv.setCompoundDrawables(shelvedDrawables[0], shelvedDrawables[1], shelvedDrawables[2], shelvedDrawables[3]);
+            addBookStoreTv.setText(shelvedLabel);
+        }
+    }
+
+    /**
+     * Arranges the title-bar icon and the bottom bar for one page. A book-detail URL yields
+     * articleId from its articleid parameter, shows the bottom bar and turns the icon into a
+     * share button.
+     */
+    private void showPage(int kind, String url) {
+        if (pageKind == PAGE_BOOK && kind != PAGE_BOOK) {
+            belowLayout.setVisibility(View.GONE);
+        }
+        pageKind = kind;
+        pageUrl = url;
+        if (kind == PAGE_BOOK) {
+            articleId = UrlUtils.getValueByName(url, "articleid");
+            showShelfState();
             belowLayout.setVisibility(View.VISIBLE);
+            system_search_iv.setVisibility(View.VISIBLE);
             system_search_iv.setImageResource(R.mipmap.share);
             system_search_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -366,28 +492,11 @@
                     }
                 }
             });
-        } else if (mUrl.contains("inovel/app/userinfo?op=sharebook") || mUrl.contains("inovel/app/userinfo?op=checkins")
-                || mUrl.contains("inovel/resources/android/page2.0/editavatar.jsp") || mUrl.contains("inovel/resources/android/page2.0/userinfo.jsp")
-                || mUrl.contains("inovel/app/userinfo?op=toMyReview") || mUrl.contains("inovel/app/userinfo?op=toMyMessage")
-                || mUrl.contains("inovel/app/userinfo?op=toRegister") || mUrl.contains("inovel/app/userinfo?op=toLogin")
-                || mUrl.contains("inovel/app/pay") || mUrl.contains("inovel/app/userinfo?op=toRecharge")
-                || mUrl.contains("inovel/app/userinfo?op=toRecode") || mUrl.contains("inovel/resources/ios/page2019/addfriend.jsp")
-                || mUrl.contains("inovel/app/userinfo?op=toAutobuy") || mUrl.contains("inovel/app/bookstore?op=articleforuser")
-                || mUrl.contains("inovel/app/bookstore?op=fansforuser") || mUrl.contains("inovel/resources/android/page2019/question.jsp")
-                || mUrl.contains("inovel/app/userinfo?op=bindPhone") || mUrl.contains("inovel/resources/android/page2.0/bindphone.jsp")
-                || mUrl.contains("inovel/resources/android/page2.0/bindsuccess.jsp") || mUrl.contains("inovel/no_move/pay/pay_phoneCard.jsp")
-                || mUrl.contains("inovel/app/bookstore?op=searchbook") || mUrl.contains("inovel/app/bookinfo?op=showdirectory")
-                || mUrl.contains("inovel/app/help?") || mUrl.contains("inovel/app/bookinfo?op=toaddcomment")
-                || mUrl.contains("inovel/app/bookinfo?op=reviews") || mUrl.contains("inovel/app/userinfo?op=tasklist")
-                || mUrl.contains("inovel/app/bookinfo?op=dashang") || mUrl.contains("inovel/app/userinfo?op=dashang")
-                || mUrl.contains("inovel/app/bookinfo?op=yuepiao") || mUrl.contains("inovel/app/bookinfo?op=tuijian")
-                || mUrl.contains("inovel/resources/android/page2.0/agreement.jsp")
-                || mUrl.contains("www.novelsite.example/api/ysxy.html") || mUrl.contains("www.novelsite.example/api/sdk.html")
-        ) {
-            // Account, payment, help, comment, reward and policy pages hide the title-bar icon and
-            // leave the bottom bar as the layout set it.
+        } else if (kind == PAGE_PLAIN) {
+            // Plain pages hide the title-bar icon. The bottom bar stays as the layout set it,
+            // unless a book page had shown it, in which case it is already hidden above.
             system_search_iv.setVisibility(View.GONE);
-        } else if (mUrl.contains("http://m.novelsite.example/ment/?uid=") || mUrl.contains("http://m.novelsite.example/?controller=yhq")) {
+        } else if (kind == PAGE_YHQ) {
             // Matches both the wrapped ment address and the raw controller=yhq page, and turns the
             // icon into a share button.
             system_search_iv.setVisibility(View.VISIBLE);
@@ -395,20 +504,24 @@
             system_search_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "onClick: " + mUrl);
-                    Log.d(TAG, "onClick: " + mUrl.replace("http://m.novelsite.example/ment/?uid=" + UserSharedPreferences.getInstance().getUid() + "&jumpurl=http://m.novelsite.example/jump/?jumpurl=", ""));
+                    Log.d(TAG, "onClick: " + pageUrl);
+                    Log.d(TAG, "onClick: " + pageUrl.replace("http://m.novelsite.example/ment/?uid=" + UserSharedPreferences.getInstance().getUid() + "&jumpurl=http://m.novelsite.example/jump/?jumpurl=", ""));
                     if (!((Activity) mContext).isFinishing()) {
                         // If the WebView has since moved to a page containing
-                        // "controller=yhq&method=share", that live URL replaces mUrl, so sharing
-                        // uses the current page.
+                        // "controller=yhq&method=share", that live URL replaces pageUrl, so
+                        // sharing uses the current page. mUrl follows only when the entry page is
+                        // a yhq page itself; otherwise a reload still returns to the entry page.
                         if (!TextUtils.isEmpty(webView.getUrl()) && webView.getUrl().contains("controller=yhq&method=share")) {
-                            mUrl = webView.getUrl();
+                            pageUrl = webView.getUrl();
+                            if (entryPageKind == PAGE_YHQ) {
+                                mUrl = pageUrl;
+                            }
                         }
                         // Removing the wrapper prefix, which holds this user's uid, and the nested
                         // jump prefix leaves only the target address. For example, a wrapped URL
                         // ending in ".../jump/?jumpurl=T" shares as "T". The caption and title
                         // come from the WebView's current title.
-                        AppUtils.customShareBook(mContext, mUrl.replace("http://m.novelsite.example/ment/?uid=" + UserSharedPreferences.getInstance().getUid() + "&jumpurl=http://m.novelsite.example/jump/?jumpurl=", ""),
+                        AppUtils.customShareBook(mContext, pageUrl.replace("http://m.novelsite.example/ment/?uid=" + UserSharedPreferences.getInstance().getUid() + "&jumpurl=http://m.novelsite.example/jump/?jumpurl=", ""),
                                 "https://appdata.novelsite.example/inovel/no_move/img/img2019/novelsite-icon.png", webView.getTitle() + "实在太好看了,快来过过瘾吧!-----来自书城客户端!", webView.getTitle());
                     }
                 }
@@ -417,6 +530,7 @@
         } else {
             // Any other page gets the default search icon, which opens SearchActivity.
             belowLayout.setVisibility(View.GONE);
+            system_search_iv.setVisibility(View.VISIBLE);
             system_search_iv.setImageResource(R.mipmap.search_icon);
             system_search_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -511,6 +625,13 @@
             // after a successful reload.
             mainFrameFailed = false;
             Log.d(TAG, "onPageStarted");
+            if (entryPageUrl == null) {
+                // The first page since loadWeb, which has already set the chrome from mUrl. The
+                // address is kept so that coming back to this page can be recognised.
+                entryPageUrl = url;
+            } else {
+                followPage(url);
+            }
         }
 
         @Override
@@ -655,7 +776,7 @@
     @Override
     public void onClick(View v) {
         // Handles the title bar, the reload button and the bottom book bar. The book actions all
-        // work on the articleId that loadWeb extracted.
+        // work on the articleId of the book page last shown.
         switch (v.getId()) {
             case R.id.system_back:
                 if (!TextUtils.isEmpty(mUrl)) {
@@ -727,6 +848,9 @@
                 // and order stored in ReadSettingSharedPreferences. A book not in the database is
                 // fetched first and then routed by its remote type.
                 if (!TextUtils.isEmpty(articleId)) {
+                    // The reader may move to another book's page before the details arrive, so the
+                    // id is fixed at the tap.
+                    final String readId = articleId;
                     if (DataBaseManager.getInstance().queryBookInfo(articleId) != null) {
                         if (DataBaseManager.getInstance().queryBookInfo(articleId).getBookType() == 2) {
                             if (NetworkUtils.isConnected(mContext)) {
@@ -790,7 +914,7 @@
                                             if (bookEntity.getBookType() == 2) {
                                                 pdfCheckIsBuy(bookEntity);
                                             } else {
-                                                OpenReadBookTask.getInstance(mContext).readBook(bookEntity.getBookType(), articleId, ReadSettingSharedPreferences.getInstance().getLastReadChapterId(articleId), ReadSettingSharedPreferences.getInstance().getLastReadChapterOrder(articleId), null, bookEntity.getArticleName());
+                                                OpenReadBookTask.getInstance(mContext).readBook(bookEntity.getBookType(), readId, ReadSettingSharedPreferences.getInstance().getLastReadChapterId(readId), ReadSettingSharedPreferences.getInstance().getLastReadChapterOrder(readId), null, bookEntity.getArticleName());
                                             }
                                         } else {
                                             ToastUtils.toastNetErrorMsg();
@@ -848,7 +972,7 @@
                             // nothing.
                             if (jsonObject != null && jsonObject.getString("code") != null) {
                                 if (jsonObject.getString("code").equals("0000")) {
-                                    OpenReadBookTask.getInstance(mContext).readBook(bookEntity.getBookType(), articleId, 0, 0, bookEntity.getPdfurl(), bookEntity.getArticleName());
+                                    OpenReadBookTask.getInstance(mContext).readBook(bookEntity.getBookType(), String.valueOf(bookEntity.getArticleId()), 0, 0, bookEntity.getPdfurl(), bookEntity.getArticleName());
                                 } else if (jsonObject.getString("code").equals("0500")) {
                                     ToastUtils.showToast("《" + bookEntity.getArticleName() + "》书籍您未购买，请购买后阅读！");
                                     // On "0500", WholeBookPurchaseActivity receives everything
